When a person list is used to show search results, every row looks the same: the name and the department title appear as plain text, so nobody can see which part of a row matched what they typed. In long result lists, people have to read each row in full. The search screen should be able to supply its keyword and a colour, and have every occurrence in both texts shown in that colour, regardless of case and ignoring spaces around the keyword. Without a keyword, or with a blank one, rows must look as they do today.

The row binding puts two pieces of text on screen. It writes `node.getTitle()` straight into `R.id.tv_name`, and for a person under a department it writes `node.getParent().getTitle()` straight into `R.id.tv_job_position`. Neither call involves a search term, and the provider holds none: the only field it declares itself is `sourceList`, which is a list of nodes and says nothing about what was typed. A result row therefore cannot show why it is there.

The provider already serves two situations. The search adapter constructs it with `true` and its sources, the ordinary selection adapter with `false` and `null`. Only the first has a keyword, so marking has to be something one adapter turns on and the other never notices. I leave the constructor alone and add a public `setHighlight` taking the keyword and the colour. Until it is called the keyword is null, and both texts go to the view exactly as they do now.

A constructor argument is the obvious alternative, but it fits badly. A keyword changes with every query, while a provider is registered once and probably lives as long as its adapter. A setter follows the query without rebuilding anything, and both existing constructor calls keep compiling. The colour arrives together with the keyword because I do not want to invent a colour resource here. It has to be a resolved colour value rather than a resource id, and the Javadoc should say so, since both are plain `int`.

Both texts need the treatment, not just the name. When a person sits under a department, the keyword may well occur only in the department title, and marking just the name would leave precisely the most puzzling rows unexplained. I cannot tell from this class which fields the search compares, so whether department titles count as matches still has to be checked. Marking them does no harm either way, because the text does contain what was typed.

For the matching I use `String.regionMatches` with its ignore-case flag, walking along the original text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text on screen. A span set at such an offset could colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text actually shown. After a hit the walk jumps ahead by the keyword's length, so spans never overlap; otherwise it moves on by one.

Take the name "Hannah" and the keyword "h". Today the view receives the plain string "Hannah", and nothing stands out. With the keyword set, position 0 matches despite the capital, and position 5 matches as well, so the view receives the same six characters with coloured spans over 0 to 1 and 5 to 6. Now take the keyword " sales " and a person called "Hannah" under "Sales North". Both texts are plain today. With the feature, the keyword is trimmed to "sales", the department title gets one span from 0 to 5, and the name contains no match and is passed through untouched.

Some inputs deserve care. A null or blank keyword is stored as null, which switches marking off; without that, an empty keyword would match at every position and the walk would never advance. A null title is returned as null, so the view gets the same value it gets today. A keyword longer than the text never enters the loop. Trimming matters because a trailing space from a soft keyboard would otherwise hide most matches. When nothing matches I return the incoming text itself instead of an empty spannable.

Recycled rows are safe, because each bind sets the name again and, for a person under a department, the department title too. A row that was coloured for one keyword cannot carry its spans over to another person. What the setter does not do is refresh the list. It only stores the values, and rows pick them up at their next bind. Setting new results probably triggers that anyway, and having the setter notify the adapter could cause a second full rebind per query, or fail before the provider is attached to one. I state that contract in the Javadoc.

For this to show up on screen, the search adapter still has to keep a reference to its provider and pass on the current keyword and colour; until then nothing changes visibly. That wiring belongs in the adapter, which knows the query, whereas how a row is drawn belongs here.

A test should bind a row with no keyword and check that the text carries no colour spans, then bind it with "h" and check the two ranges for "Hannah". It should cover a department-only match, a keyword padded with spaces, a blank keyword after a real one, and a null title. A case such as "an" in "Banana", with spans at 1 to 3 and 3 to 5, would pin down that adjacent matches are both marked.

@@ -7,6 +7,9 @@
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -34,6 +37,17 @@
     private List<BaseNode> sourceList;
 
     /**
+     * Text to mark in the name and the department title, without surrounding spaces. Null when
+     * nothing is to be marked, which is the default.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text. Only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
+    /**
      * @param isSearch 区分是搜索还是点击列表
      */
     public FlowUserPersonProvider(boolean isSearch, List<FlowUserItemNode> sourceList, List<FlowUserItemNode> selectedList, FlowUserSelectionCallback callback) {
@@ -42,6 +56,43 @@
             this.sourceList = new ArrayList<>();
             this.sourceList.addAll(sourceList);
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the person's name and department title, ignoring
+     * case. Rows pick this up on their next bind; the call itself does not refresh the list.
+     *
+     * @param keyword the searched text, null or blank to show plain text again
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place, because lower-casing a copy can change its length and would then
+            // shift the spans.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -58,7 +109,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         FlowUserItemNode node = (FlowUserItemNode) baseNode;
         OAContactsStatusView oaStatusView = baseViewHolder.getView(R.id.oa_status_view);
-        baseViewHolder.setText(R.id.tv_name, node.getTitle());
+        baseViewHolder.setText(R.id.tv_name, markKeyword(node.getTitle()));
 
         CircleImageView ivAvatar = baseViewHolder.getView(R.id.civ_avatar);
         // The avatar falls back to the default user icon drawable when there is no URL to load.
@@ -68,7 +119,7 @@
         if (node.isNextLevelItem()) {
             oaStatusView.setStatus(status);
             baseViewHolder.setGone(R.id.tv_job_position, false);
-            baseViewHolder.setText(R.id.tv_job_position, node.getParent().getTitle());
+            baseViewHolder.setText(R.id.tv_job_position, markKeyword(node.getParent().getTitle()));
         } else {
             oaStatusView.setStatus(status);
             baseViewHolder.setGone(R.id.tv_job_position, true);
